The class that reads and writes the bill, flow and appInfo fields spells out its wire layout as bare numbers in several methods. The same 3 stands for the field count, the string type and an error code. Unpacking also repeats one type check three times inside a loop that only ever runs once. This makes it easy to alter one side of the format and miss the other. Please tidy this so the layout is stated once and the unpacking reads as a plain sequence of fields. The bytes, accepted input, exceptions and resulting field values must all stay exactly as they are.

The job of this class is to keep three methods in step: one computes the encoded length, one writes the bytes and one reads them back. Today that agreement rests on numbers typed separately in each. The field count appears as the capacity in names(), hidden inside a 4 in size(), as the first byte in packData, and twice more in unpackData, once as the lower bound and once as the start of the trailing loop.

The number 3 is the worst offender because it means different things on adjacent lines. packData opens with two identical calls, packByte((byte) 3) twice, where the first is the number of fields and the second is the type of bill_. In unpackData the same digit is the minimum count and also the first argument of the PACK_LENGTH_ERROR exception. A reader has to work out each role from position alone.

The reading side has a second problem, which is shape. The reading of the three fields sits in a do block closed by while (false), with no break inside it, so the loop does nothing except add a level of indentation. Inside it, the test on unpackFieldType().baseType_ and the PACK_TYPEMATCH_ERROR exception are written out three times, differing only in the expected type byte.

I want the numbers to have names and the repeated check to exist once. FIELD_COUNT, STRING_TYPE, LIST_TYPE and ELEMENT_TYPE cover the layout, and MAX_APP_INFO_SIZE covers the 10485760 bound on the list length. They are private, since nothing outside needs them, and the layout ones are bytes because packByte and matchType are already handed byte values. Where FIELD_COUNT is used as a capacity, in a sum or as a loop start, it simply widens to int.

The exception codes stay as literals next to their message texts. The 3 in PACK_LENGTH_ERROR is not the field count, and reusing FIELD_COUNT there would tie together two things that merely share a value. Once the count has its own name, the remaining 3 is plainly an error code, and each code and text pair is easy to read where it is thrown.

In size(), the 4 becomes 1 + FIELD_COUNT, which is one count byte plus one type byte per field. That still evaluates to 4, so the length does not move. The comment above it says 3 Bytes Type, and I reword it to say one per field, so that it explains the sum and does not restate a number that now lives elsewhere.

For the type check I add checkFieldType, which reads the next field type and throws code 5 with PACK_TYPEMATCH_ERROR when it does not match. It calls unpackFieldType exactly once, as each copy does now, so the stream position after a check is the same. The list part moves to unpackAppInfo, which leaves unpackData as a check followed by a read for each of the three fields.

I considered a table of field descriptors that all three methods would walk, which would remove even more repetition. For two strings and one list that is more machinery than the problem deserves, and it would hide the field order that is easiest to verify when written as straight code. I also considered moving the check into a shared base for other message classes, but that reaches well beyond this class and I would rather not widen the work.

Order matters more than it looks in unpackData. bill_ is assigned before the type of flow_ is checked, so a failure on the second field leaves the first one already set. Collecting values into locals and assigning at the end would be neater, yet it would change what the object holds after an exception. I keep each assignment directly after its own check.

The same care applies to the list. When the length is zero, appInfo_ is not touched, so an object that already holds a list keeps it. When the length is positive, the new list is assigned before its items are read, so a failure inside an item leaves a partly filled list behind. For that reason unpackAppInfo works on the field itself and does not return a fresh list to be assigned afterwards.

Take a stream whose count byte is 3, with a string type and "10", then a list type where flow_ should be. At present bill_ becomes "10", the second check fails and the exception carries code 5. With the new lines the first checkFieldType passes, bill_ becomes "10", and the second call throws the same code and text. In both cases flow_ is never assigned.

Now take the count byte itself. A count of 2 satisfies num < 3 and is rejected with code 3 before any field is read, and num < FIELD_COUNT rejects it in the same way. A count of 5 is accepted, and the trailing loop runs for i equal to 3 and 4, calling peekField twice. Starting that loop from FIELD_COUNT gives the same two calls, so longer messages are still tolerated.

The list bound keeps its exact edges. A length of 10485760 is allowed, 10485761 is refused, and so is -1, both refusals with PACK_LENGTH_ERROR and before the ArrayList is allocated. I carry the comparison over as it stands, with only the literal replaced by a name, and the check still comes before the allocation that it protects.

Callers should notice nothing. I know of client code that creates this object and calls unpackData on it, and of a callback that receives it along with a return code; neither depends on anything I rename, because the public methods and protected fields keep their names. A test should pin the packed bytes of a known object, compare size() with the number of bytes written, and cover a count of 2, a count of 5, a wrong type in each position, and a zero length list unpacked into an object that already has entries.

@@ -15,13 +15,25 @@
 import java.util.ArrayList;
 
 public class ChinaMobileInfo implements PackStruct{
+	// Wire layout shared by size, packData and unpackData.
+	/** Number of fields written, and the fewest unpackData accepts. */
+	private static final byte FIELD_COUNT = 3;
+	/** Type byte of bill and flow. */
+	private static final byte STRING_TYPE = 3;
+	/** Type byte of appInfo. */
+	private static final byte LIST_TYPE = 4;
+	/** Type byte of the entries in appInfo. */
+	private static final byte ELEMENT_TYPE = 6;
+	/** Largest appInfo length unpackData accepts. */
+	private static final int MAX_APP_INFO_SIZE = 10485760;
+	
 	protected String bill_;
 	protected  String flow_;
 	/**appInfo 数组*/
 	protected ArrayList<ShortCutVo> appInfo_;
 	
 	public static ArrayList<String> names() {
-		ArrayList<String> fields = new ArrayList<String>(3);
+		ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
 		fields.add("bill");
 		fields.add("flow");
 		fields.add("appInfo");
@@ -56,8 +68,8 @@
 	public int size() {
 		int _size = 0;
 		
-		// 1 Bytes _num and 3 Bytes Type
-		_size += 4;
+		// 1 Bytes _num and 1 Bytes Type per field
+		_size += 1 + FIELD_COUNT;
 		_size += PackData.getSize(bill_);
 		_size += PackData.getSize(flow_);
 		// List element type
@@ -81,15 +93,15 @@
 	
 	@Override
 	public void packData(PackData _packData) {
-		_packData.packByte((byte) 3);
-		_packData.packByte((byte) 3);
+		_packData.packByte(FIELD_COUNT);
+		_packData.packByte(STRING_TYPE);
 		_packData.packString(bill_);
-		_packData.packByte((byte) 3);
+		_packData.packByte(STRING_TYPE);
 		_packData.packString(flow_);
-		_packData.packByte((byte) 4);
+		_packData.packByte(LIST_TYPE);
 		
 		// List field definition.
-		_packData.packByte((byte) 6);
+		_packData.packByte(ELEMENT_TYPE);
 
 		if (appInfo_ == null) {
 			// A null list goes out as length zero, and unpackData leaves appInfo_ untouched on
@@ -109,56 +121,50 @@
 		byte num = _packData.unpackByte();
 		
 		// A count below three means a required field is missing.
-		if (num < 3) {
-			PackException ex = new PackException(3, "PACK_LENGTH_ERROR");
-			throw ex;
+		if (num < FIELD_COUNT) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		
-		do {
-			if (!PackData.matchType(_packData.unpackFieldType().baseType_, (byte) 3)) {
-				PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-				throw ex;
-			}
-			bill_ = _packData.unpackString();
-			
-			if (!PackData.matchType(_packData.unpackFieldType().baseType_, (byte) 3)) {
-				PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-				throw ex;
-			}
-			flow_ = _packData.unpackString();
-			
-			if (!PackData.matchType(_packData.unpackFieldType().baseType_, (byte) 4)) {
-				PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-				throw ex;
-			}
-		
-			int appInfoSize = _packData.unpackInt();
-			
-			// Rejects negative lengths and lengths above 10485760 before allocating, so a corrupt
-			// length cannot size a huge ArrayList.
-			if (appInfoSize > 10485760 || appInfoSize < 0) {
-				PackException ex = new PackException(3, "PACK_LENGTH_ERROR");
-				throw ex;
-			}
-			
-			// With length zero, appInfo_ keeps its previous value, which is null on a new object.
-			if (appInfoSize > 0) {
-				appInfo_ = new ArrayList<ShortCutVo>(appInfoSize);
-			}
-			
-			for (int i = 0; i < appInfoSize; i++) {
-				ShortCutVo appInfoItem;
-				
-				appInfoItem = new ShortCutVo();
-				appInfoItem.unpackData(_packData);
-				appInfo_.add(appInfoItem);
-			}
-		} while (false);
+		checkFieldType(_packData, STRING_TYPE);
+		bill_ = _packData.unpackString();
+		checkFieldType(_packData, STRING_TYPE);
+		flow_ = _packData.unpackString();
+		checkFieldType(_packData, LIST_TYPE);
+		unpackAppInfo(_packData);
 		
 		// Passes over each field past the third, so the stream ends up after this struct even when
 		// the sender wrote more fields.
-		for (int i = 3; i < num; i++) {
+		for (int i = FIELD_COUNT; i < num; i++) {
 			_packData.peekField();
 		}
 	}
+	
+	/** Reads the next field type and rejects the stream if it is not the expected one. */
+	private static void checkFieldType(PackData _packData, byte expectedType) throws PackException {
+		if (!PackData.matchType(_packData.unpackFieldType().baseType_, expectedType)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+	
+	/** Reads the length and entries of appInfo, once its field type has been checked. */
+	private void unpackAppInfo(PackData _packData) throws PackException {
+		int appInfoSize = _packData.unpackInt();
+		
+		// Rejects negative and oversized lengths before allocating, so a corrupt length cannot
+		// size a huge ArrayList.
+		if (appInfoSize > MAX_APP_INFO_SIZE || appInfoSize < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		
+		// With length zero, appInfo_ keeps its previous value, which is null on a new object.
+		if (appInfoSize > 0) {
+			appInfo_ = new ArrayList<ShortCutVo>(appInfoSize);
+		}
+		
+		for (int i = 0; i < appInfoSize; i++) {
+			ShortCutVo appInfoItem = new ShortCutVo();
+			appInfoItem.unpackData(_packData);
+			appInfo_.add(appInfoItem);
+		}
+	}
 }
